When the encryption key exchange with the device fails during an upload, the update never reports it. The failure is recorded, but the update keeps waiting for a result or full progress that may never come. If a result does arrive, it replaces the recorded failure with a writer error, or even with success. A failed key exchange should end the update promptly, unless it is paused, and nothing more should be uploaded after it. If the link is still up, the device should still be reset, and the caller should then get the key exchange error with its own code, 7937.

onEncryptKeyFailed stores a DfuException with code 7937 in error and does nothing else. Its own comment says that the wait in runFirmwareUpdate is not woken. The wait condition looks at the worker's result, progress, connected, errorState, aborted and paused, but never at error. So a failed key exchange on a healthy link cannot end the wait by itself, and if the worker never returns, the calling thread stays there.

Getting past the wait does not help either. With no abort, a live link and errorState at 0, a normal exit means that results[0] is set. If it is nonzero, the switch stores an exception for the writer code over whatever error held. If it is zero, the success branch logs that the OTA has been successful and sets error to null. Between them these two branches cover every ordinary exit, so code 7937 is created but practically never delivered.

Take a key exchange that fails while the worker's result is 0 and progress is 150 of 200. Today the condition is unmet and the thread keeps waiting, even if it is notified. With error included in the condition, the wait ends and the 7937 exception survives to the end. Now take a result that has no case of its own: today the caller gets 8191, which says only that something unknown went wrong. Afterwards the recorded failure is kept and the writer code is not mapped at all.

Waking the waiter needs two things together. error has to be part of the condition, otherwise a notified thread just goes back to waiting, and onEncryptKeyFailed has to call notifyLock after storing it. I assign error before notifying, in the same way as the worker publishes its result. notifyLock probably synchronizes on the same lock, which closes the gap between checking the condition and going to sleep. The paused term stays outside the group, so a paused update still does not finish until it is resumed.

I considered setting errorState from onEncryptKeyFailed, because the wait already watches it. But errorState leads straight to a throw with a generic firmware-write message before the recorded failure is considered, and in the GATT callback it carries the status of a failed characteristic write. Throwing from onEncryptKeyFailed is no use, since it runs on the handler thread and the caller would never catch it. Keeping error as the carrier preserves both the message and the code.

Ending the wait early has a consequence: the writer may still be running when the calling thread moves on to reset the device. So onEncryptKeyFailed tells the writer to stop, as writeChunks already does after a failed write. Messages may already be queued, though, so writeChunks must also refuse to write once error is set. Without that, a late chunk could run alongside the reset, or fail after the disconnect and put a DeviceDisconnectedException over the real cause. Such a call drops its bytes and repeats the stop, in case the writer has gone on to another part. The same guard covers a stored writer error, so chunks queued behind one are dropped too.

The precedence of the other outcomes should not move. A dropped link and a nonzero errorState are still thrown before the recorded failure is looked at, so a device that disconnects right after a bad key exchange is reported as disconnected. One small window remains: the worker may return a nonzero code before the handler processes the key failure message. The mapped error is then stored first and 7937 replaces it only if the message is handled before the final throw. I accept that, as the update fails either way.

A test should use a fake writer that posts the key failure and never returns, and check that the update ends with 7937 after the reset. Variants should return 0 with full progress, and a nonzero code after the failure has been handled, and expect 7937 in both. Another should queue a data message behind the failure and check that nothing reaches the characteristic. A clean upload, and a writer error with no recorded failure, should still give success and the mapped code.

@@ -272,9 +272,19 @@
 	 * Writes the first size bytes as consecutive pieces of at most 20 bytes; for size 45 it writes
 	 * 20 bytes at offset 0, 20 at 20 and 5 at 40. The first exception ends the loop and is stored
 	 * in error instead of being thrown, because this runs on the handler thread; the writer is
-	 * then told to stop.
+	 * then told to stop. Once a failure is recorded nothing more is written: the bytes are dropped
+	 * and the writer is told to stop again.
 	 */
 	private void writeChunks(BluetoothGattCharacteristic ch, byte[] value, int size) {
+		// Messages queued before the writer stopped must not run alongside the reset, nor replace
+		// the recorded failure with a later one.
+		if(error!=null) {
+			logWarning("Upload already failed, " + size + " bytes dropped");
+			dfuService.sendLogBroadcast(1, "Upload already failed, " + size + " bytes dropped");
+			this.writer.stopBluetoothOTA();
+			return;
+		}
+
 		try {
 			for(int offset= 0, len = size; offset<len; ) {
 				int writeSize = Math.min(len - offset, 20);
@@ -407,11 +417,16 @@
 	}
 
 	/**
-	 * Only records the failure; runFirmwareUpdate's wait is not woken by it, and the error is used
-	 * once that wait ends.
+	 * Records the failure, tells the writer to stop and wakes runFirmwareUpdate, which resets the
+	 * device and then throws the recorded error.
 	 */
 	private void onEncryptKeyFailed() {
+		logWarning("Exchange encrypt key failed!");
+		dfuService.sendLogBroadcast(1, "Exchange encrypt key failed!");
+		// Stored before notifying so the waiting thread sees it when it re-checks its condition.
 		error = new DfuException("Exchange encrypt key failed", 7937);
+		this.writer.stopBluetoothOTA();
+		notifyLock();
 	}
 
 	/**
@@ -519,10 +534,11 @@
 		try {
 			synchronized (lock) {
 				// Waits until the worker has a result that is nonzero or matched by progress ==
-				// maxProgress, or until a disconnect, error or abort, and never exits while
-				// paused. With result 0 and progress 150 of 200 it keeps waiting until onProgress
-				// reaches 200 and notifies.
-				while (!(((results[0]!=null && (results[0] != 0 || progress==maxProgress)) || (!connected || errorState!=0 || aborted)) && !paused))
+				// maxProgress, or until a disconnect, GATT error, abort or failure recorded in
+				// error, and never exits while paused. With result 0, progress 150 of 200 and no
+				// failure it keeps waiting until onProgress reaches 200 and notifies.
+				while (!(((results[0]!=null && (results[0] != 0 || progress==maxProgress))
+						|| (!connected || errorState!=0 || aborted || error!=null)) && !paused))
 					lock.wait();
 			}
 		} catch (final InterruptedException e) {
@@ -541,10 +557,15 @@
 		if(!connected) throw new DeviceDisconnectedException("Unable to write firmware: device disconnected");
 		if(errorState!=0) throw new DfuException("Unable to write write firmware", errorState);
 
-		// Each writer code is mapped to a DfuException code; any other nonzero value, positive
-		// values included, falls to default with 8191. The exception is stored, not thrown, so the
-		// reset below still runs.
-		if(results[0]!=null && results[0] != 0) {
+		// A failure recorded on the handler thread is the cause, so it is kept whatever the writer
+		// returned. Otherwise each writer code is mapped to a DfuException code; any other nonzero
+		// value, positive values included, falls to default with 8191. The exception is stored, not
+		// thrown, so the reset below still runs.
+		if(error!=null) {
+			logWarning("Upload failed: " + error.getMessage());
+			dfuService.sendLogBroadcast(1, "Upload failed: " + error.getMessage());
+		}
+		else if(results[0]!=null && results[0] != 0) {
 			switch(results[0]) {
 				case -1201:
 					logWarning("OTA is not response!");
@@ -590,8 +611,6 @@
 		else if(results[0]!=null) {
 			logInfo("OTA has been successful!");
 			dfuService.sendLogBroadcast(1, "OTA has been successful!");
-
-			error = null;
 		}
 
 		// The reset is sent before the stored error is thrown, so the device is reset after a
